The device location page only updates when the user taps the refresh button. Anyone watching a moving device has to keep tapping, and each tap covers the map with a loading dialog. Users want to switch on automatic updating from the page itself, and switch it off again.

While it is on, the position should refresh on a fixed interval, and only while the page is in the foreground. These background updates should be quiet: no loading dialog, no repeated error toasts, and no reopening of an info window the user has closed.

Manual refresh should keep working exactly as it does now.

Today the only way to get a fresh position is the refresh button. Its click listener calls getLocateData, which shows the loading dialog and asks the NetManager for the device location using the bean's cid and imei. The answer comes back to the device-location listener. That listener stores locateData and posts message 1. MyHandler then copies the redis fields into locateBean and reruns calculateIsGetStation, which ends in case 4, 5 or 6, or in a station lookup followed by 6. Nothing ever triggers this chain except the button, so watching a device move means tapping again and again.

The pieces for a timer are already in place. MyHandler is bound to the UI thread's looper, and every display step already runs through it. A periodic refresh can therefore be a delayed message to that same handler. I will use a new code, MSG_AUTO_REFRESH (0x1001), which does not clash with 1, 4, 5, 6 or 0x8888. When that message arrives, the handler starts a silent request and posts the next tick AUTO_REFRESH_INTERVAL (30 * 1000L ms) later. I prefer this to a Timer or a separate thread, because the request start and all the field writes stay on the UI thread, the same as a button press. Stopping the timer is then just removeMessages for that one code.

The timer must not run while the page is hidden, or it would keep polling the server in the background. I will cancel the pending tick in onPause, before mMapView.onPause. onResume will schedule a fresh tick when the mode is on. onDestroy always comes after onPause, so it needs nothing extra. scheduleAutoRefresh first removes any pending MSG_AUTO_REFRESH and then posts a new one. That way, onResume, the toggle and a manual tap can all call it without ever leaving two ticks in the queue.

To switch the mode, the user long-presses the refresh button. A plain tap keeps its current meaning, so no new view is needed in the layout. The long-click listener flips mIsAutoRefresh. When the mode goes on, it schedules a tick and toasts "已开启自动刷新，每30秒更新一次位置"; the 30 comes from AUTO_REFRESH_INTERVAL / 1000, so the text follows the constant. When the mode goes off, it removes the pending tick and toasts "已关闭自动刷新". The listener returns true, so a long press never also counts as a click.

The mode starts off. A page opened from an order, or from the test that starts it with imei "868120000000001" and locate type "1", therefore behaves exactly as today: onResume finds mIsAutoRefresh false and schedules nothing.

A refresh from a tick should not behave like one from a tap. getLocateData gains a boolean silent parameter and records it in mIsSilentRequest before starting the request. When silent is true, it skips showLoadingDialog. The tap passes false, so the dialog still appears and is still dismissed in case 1 or 0x8888. Calling disMissLoadingDialog when no dialog is showing already happens today: the first display from onCreate can end in 0x8888 after a failed station lookup, with no dialog opened. So running the same dismiss call after a silent request adds nothing new.

Errors are the next problem. Without the device, or with the network gone, every tick would end in 0x8888 and toast the same message every 30 seconds. Case 0x8888 will therefore toast mStringMessage only when mIsSilentRequest is false. Station errors that follow a silent refresh are silenced too, because the flag keeps its value until the next request begins. That fits: the whole chain started from a tick. After a manual tap the flag is false again, and every existing error text is still toasted as before.

The info window needs the most care. Case 5 and case 6 both call showInfoWindow. That inflates a new window, shows it, and moves the marker and camera. For a tap this is right. For a tick it would reopen the window every 30 seconds, even after the user has closed it with the close icon. The field mIsOpenInfo already exists for this: the close icon sets it to false, but nothing ever reads it or sets it back to true. I will set it to true in showInfoWindow right after mBaiduMap.showInfoWindow(infoWindow), so any path that opens the window, including a marker click, records that it is open.

I will also add a helper, showLocation, for cases 5 and 6. When the current request is silent and mIsOpenInfo is false, it only calls addMarker and moveToCenter. Otherwise it calls showInfoWindow as before. The marker and camera still follow the device, and case 5 and case 6 still set mLatidude and mLongitude first. So if the user taps the marker afterwards, the window opens at the newest position.

A worked example. The user enables auto refresh, closes the window, and the next tick returns locate_type "1". Under the present lines, case 5 would converge on showInfoWindow and the window would pop up again. Under the new lines, mIsSilentRequest is true and mIsOpenInfo is false, so only the marker and camera move to the converted point. If the user then taps refresh, mIsSilentRequest becomes false, case 5 opens the window, and mIsOpenInfo becomes true again. Later ticks then keep the window open and refresh its contents, because the window is rebuilt from the freshly updated locateBean.

Overlapping requests are the remaining risk. Suppose a tick fires while an earlier request is still outstanding on a slow network. Two answers would then race to overwrite locateData. mIsRequesting is set in getLocateData and cleared in case 1 and case 0x8888, and a tick skips the request while it is set. It still posts the next tick, so one slow answer does not stop the timer. A manual tap ignores the flag on purpose, since the user asked for a refresh right now. The tap also calls scheduleAutoRefresh when the mode is on, so the next tick comes a full interval after the manual one rather than seconds later. Clearing the flag in case 1, before a station lookup has answered, is slightly early, but it only ever allows one extra request, never a stuck timer.

Some parts do not change. Case 4 still hides the window and places the bare marker from latitudeF/longitudeF. The station lookup still runs without its own dialog. The wgs2bd conversion in case 5 still starts from the raw bean values each time, so repeated ticks never convert a position twice. The comments on myHandler and mStringMessage need updating: the first lists the codes and now gains the tick, and the second says the handler shows the latest text, which is no longer true after a silent request.

A test should pin down several things. With the mode off, no MSG_AUTO_REFRESH is ever queued. A long press queues one exactly AUTO_REFRESH_INTERVAL ahead, and a second long press removes it. onPause leaves no pending tick. A silent refresh whose device answer fails shows no toast, while a manual one still shows "数据请求失败". And after the window is closed, a silent case 5 moves the marker without showing an info window, while a manual refresh shows it again.

@@ -59,6 +59,14 @@
      * literal "TAG" instead.
      */
     private static final String TAG = "WarnActivity";
+    /**
+     * Message code of the periodic refresh tick, distinct from the data codes handled by MyHandler.
+     */
+    private static final int MSG_AUTO_REFRESH = 0x1001;
+    /**
+     * Delay between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -83,12 +91,13 @@
     /**
      * Created in init during onCreate, so it is bound to the UI thread's looper and each message
      * sent from a network callback is handled there. Codes: 1 device data ready, 4 no station
-     * code, 5 show converted device position, 6 station position ready, 0x8888 error.
+     * code, 5 show converted device position, 6 station position ready, 0x8888 error,
+     * MSG_AUTO_REFRESH periodic refresh tick.
      */
     private MyHandler myHandler;
     /**
      * Text toasted by message 0x8888; it is written just before each send of that code, so the
-     * handler shows the most recent one.
+     * handler shows the most recent one, unless the latest device request was an automatic one.
      */
     private String mStringMessage;
     /**
@@ -142,6 +151,19 @@
      * 当前位置的信息
      */
     private DeviceLocationBean.ObjBean locateData;
+    /**
+     * 是否开启自动刷新，长按刷新按钮切换
+     */
+    private boolean mIsAutoRefresh = false;
+    /**
+     * true while a device-location request is outstanding; automatic ticks skip a request then.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * true when the latest device-location request came from an automatic tick: it runs without
+     * a loading dialog, its errors are not toasted and a closed info window stays closed.
+     */
+    private boolean mIsSilentRequest = false;
 
 
     @Override
@@ -162,10 +184,16 @@
         super.onResume();
         // 在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // 自动刷新只在页面可见时运行
+        if (mIsAutoRefresh) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
+        // 页面不可见时停止自动刷新
+        myHandler.removeMessages(MSG_AUTO_REFRESH);
         // 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
         super.onPause();
@@ -247,7 +275,28 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLocateData();
+                getLocateData(false);
+                // A manual refresh restarts the countdown so the next tick comes a full interval
+                // later.
+                if (mIsAutoRefresh) {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
+
+        // A long press on the refresh button switches automatic refreshing on or off.
+        ivRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mIsAutoRefresh = !mIsAutoRefresh;
+                if (mIsAutoRefresh) {
+                    scheduleAutoRefresh();
+                    showToast("已开启自动刷新，每" + AUTO_REFRESH_INTERVAL / 1000 + "秒更新一次位置");
+                } else {
+                    myHandler.removeMessages(MSG_AUTO_REFRESH);
+                    showToast("已关闭自动刷新");
+                }
+                return true;
             }
         });
 
@@ -410,6 +459,7 @@
         // -30 is the vertical offset of the window from latLng.
         InfoWindow infoWindow = new InfoWindow(view, latLng, -30);
         mBaiduMap.showInfoWindow(infoWindow);
+        mIsOpenInfo = true;
         // The marker and the camera follow the window, so all three stay on the same point.
         addMarker(latLng);
         moveToCenter(latLng);
@@ -493,14 +543,42 @@
 
     /**
      * 获取设备位置
-     */
-    private void getLocateData() {
+     *
+     * @param silent true 表示自动刷新：不显示加载框，不提示错误
+     */
+    private void getLocateData(boolean silent) {
+        mIsSilentRequest = silent;
+        mIsRequesting = true;
         // The dialog is dismissed in message 1 or 0x8888. The later station request runs without
         // its own dialog.
-        showLoadingDialog();
+        if (!silent) {
+            showLoadingDialog();
+        }
         // Uses the bean's own cid rather than the user cid from SharedManager; the result arrives
         // in the device-location listener.
         mNetManager.getDeviceLocation(mToken, locateBean.getCid(), locateBean.getImei());
+    }
+
+    /**
+     * 安排下一次自动刷新，已有的待执行刷新会被替换
+     */
+    private void scheduleAutoRefresh() {
+        myHandler.removeMessages(MSG_AUTO_REFRESH);
+        myHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 显示设备位置；自动刷新时若用户已关闭信息框，只移动Marker和地图中心
+     *
+     * @param latLng
+     */
+    private void showLocation(LatLng latLng) {
+        if (mIsSilentRequest && !mIsOpenInfo) {
+            addMarker(latLng);
+            moveToCenter(latLng);
+        } else {
+            showInfoWindow(latLng);
+        }
     }
 
     private class MyHandler extends Handler {
@@ -512,6 +590,7 @@
                 // the display follows the new locate type and scene.
                 case 1:
                     disMissLoadingDialog();
+                    mIsRequesting = false;
                     DeviceLocationBean.ObjBean.RedisObjBean redisObj = locateData.getRedisObj();
                     locateBean.setLatitude(redisObj.getLatitude());
                     locateBean.setLongitude(redisObj.getLongitude());
@@ -530,7 +609,12 @@
                     break;
                 case 0x8888:
                     disMissLoadingDialog();
-                    showToast(mStringMessage);
+                    mIsRequesting = false;
+                    // Errors from an automatic refresh are not toasted, so a lost connection does
+                    // not repeat the same toast on every tick.
+                    if (!mIsSilentRequest) {
+                        showToast(mStringMessage);
+                    }
                     break;
                 case 4:
                     //暂无数据
@@ -555,7 +639,7 @@
                     // address arrives.
                     mGeoCoderU.searchAddress(mLatidude, mLongitude);
                     LatLng latLng1 = new LatLng(mLatidude, mLongitude);
-                    showInfoWindow(latLng1);
+                    showLocation(latLng1);
                     break;
                 case 6:
                     // The station position becomes the current one, so later marker clicks reopen
@@ -563,8 +647,18 @@
                     mGeoCoderU.searchAddress(mLatLngStation.latitude, mLatLngStation.longitude);
                     mLatidude = mLatLngStation.latitude;
                     mLongitude = mLatLngStation.longitude;
-                    showInfoWindow(mLatLngStation);
+                    showLocation(mLatLngStation);
                     break;
+                case MSG_AUTO_REFRESH:
+                    // A tick skips the request while another is still outstanding, but always
+                    // schedules the next one so the timer keeps running.
+                    if (mIsAutoRefresh) {
+                        if (!mIsRequesting) {
+                            getLocateData(true);
+                        }
+                        scheduleAutoRefresh();
+                    }
+                    break;
             }
         }
     }
